Every job this runnable performs is chosen by a bare integer passed as the last constructor argument, and all three payload slots are plain objects. A caller has to remember which number means which job and in what order the arguments go. A wrong guess compiles fine and only fails later, on the executor thread, as a ClassCastException. I want each job to have a readable name and a typed way to construct it, so mistakes are caught at compile time. The existing constructor and the current behaviour of every job must stay unchanged.

The class packs four unrelated jobs into one Runnable. The `kind` field selects the branch in `run()`. `first`, `second` and `third` are untyped slots that each branch casts back to what it expects. Kind 0 calls a `TaskCallable` and forwards the resulting `Task` into a `TaskCompletionSource` through `ResultForwarder`. Kind 1 forwards a format change from a dispatcher to the player analytics. Kind 2 builds and sends an ad event from a string, an `AdParams` and a `Context`. Every other value falls into `default`, which starts an ad load. The only way in is `new TaskRunnable(obj, obj2, obj3, i)`.

Nothing in that constructor ties the integer to the argument types. Suppose someone writes `new TaskRunnable(context, params, "click", 2)`, with the string and the context swapped. It compiles, and the mistake only appears when the executor runs it: `(String) this.first` throws a ClassCastException on a `Context`. That throw does not happen inside the kind 0 try block, so nothing catches it. With the arguments in the right order, `("click", params, context, 2)`, the event is sent. The `default` branch is worse. Kind 3 is the intended value, but 4 or -1 would also cast `first` to `com.my.target.X`, so the numbering is easy to get wrong without noticing.

I want to give each kind a public constant name and add one static factory per kind, with parameter types that match the casts in the matching branch. The factory for the ad event takes `(String, adconfig.AdParams, Context)`, so the swapped call above no longer compiles. The task forwarding factory takes `(TaskCallable, Executor, TaskCompletionSource)`, keeping the raw `TaskCompletionSource` the branch already uses. The format change factory takes the dispatcher, `media.MediaFormat` and `player.DecoderReuseInfo`. The ad load factory takes `com.my.target.X`, `com.my.target.K_2` and a `Context`. Each one only delegates to the existing constructor with its constant, so the runnables it builds are identical to what callers make by hand today.

I also considered splitting this into four small Runnable classes, or moving each branch into its own private method. Separate classes would change the type that callers hold and could break code that reads `kind` or the public slots. Method extraction moves a lot of code around without making construction any safer. The constants and factories fix the real weakness, which is how the object gets built, and they leave the public constructor and fields exactly as they are. Existing call sites keep compiling and can switch over one at a time.

In `run()` the case labels change from literals to the constants, which carry the same values 0, 1 and 2. The ad load branch gets an explicit `case KIND_LOAD_AD:` stacked on top of `default:`. That documents that 3 is the real value and still sends every unknown value down the same path as today. I deliberately do not make unknown kinds throw. That would change what existing callers get, and this task does not ask for it.

Edge cases are few because the factories add no logic of their own. Null arguments behave as before, failing with the same exceptions at the same points in `run()`. The constants are compile-time `int`s, so they are valid switch labels and can be inlined wherever callers use them.

A test should pin down three things. Each factory must produce a runnable whose `kind` equals its constant and whose `first`, `second` and `third` are the arguments in order. `KIND_FORWARD_TASK`, `KIND_FORMAT_CHANGED`, `KIND_SEND_AD_EVENT` and `KIND_LOAD_AD` must keep the values 0 to 3. A runnable built with an out-of-range kind must still reach the ad load branch, as it does now.

@@ -20,10 +20,31 @@
         this.third = obj3;
     }
 
+    public static final int KIND_FORWARD_TASK = 0;
+    public static final int KIND_FORMAT_CHANGED = 1;
+    public static final int KIND_SEND_AD_EVENT = 2;
+    public static final int KIND_LOAD_AD = 3;
+
+    public static TaskRunnable forwardTask(TaskCallable callable, Executor executor, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunnable(callable, executor, taskCompletionSource, KIND_FORWARD_TASK);
+    }
+
+    public static TaskRunnable formatChanged(render.EventDispatcher dispatcher, media.MediaFormat format, player.DecoderReuseInfo reuseInfo) {
+        return new TaskRunnable(dispatcher, format, reuseInfo, KIND_FORMAT_CHANGED);
+    }
+
+    public static TaskRunnable sendAdEvent(String eventName, adconfig.AdParams params, Context context) {
+        return new TaskRunnable(eventName, params, context, KIND_SEND_AD_EVENT);
+    }
+
+    public static TaskRunnable loadAd(com.my.target.X x, com.my.target.K_2 request, Context context) {
+        return new TaskRunnable(x, request, context, KIND_LOAD_AD);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TASK:
                 TaskCallable callable = (TaskCallable) this.first;
                 Executor newHandler = (Executor) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
@@ -34,7 +55,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 1:
+            case KIND_FORMAT_CHANGED:
                 render.EventDispatcher dispatcher = (render.EventDispatcher) this.first;
                 media.MediaFormat format = (media.MediaFormat) this.second;
                 player.DecoderReuseInfo reuseInfo = (player.DecoderReuseInfo) this.third;
@@ -42,12 +63,13 @@
                 player.PlayerImpl playerImpl = dispatcher.listener.outer;
                 playerImpl.analytics.onInputFormatChanged(format, reuseInfo);
                 return;
-            case 2:
+            case KIND_SEND_AD_EVENT:
                 String str = (String) this.first;
                 adconfig.AdParams params = (adconfig.AdParams) this.second;
                 Context context = (Context) this.third;
                 ads.EventReporter.send(context, ads.EventReporter.buildEvent(str, params.adId, params.slot, params.title, params.description, params.label, params.category, params.link, params.meta, params.source, params.value, params.count, params.enabled, context));
                 return;
+            case KIND_LOAD_AD:
             default:
                 com.my.target.X x = (com.my.target.X) this.first;
                 com.my.target.K_2 request = (com.my.target.K_2) this.second;
